Whenever the server answers with a non-2xx HTTP status, every repository call fails with the message "body is null". The server's own code and message in the error body are thrown away. An HTTP 401 also does not log the user out, because the 401 check only looks at the envelope of successful responses.

Failed HTTP responses should report what the server actually said, and fall back to the HTTP status when the body says nothing useful. An HTTP-level 401 should clear the login just as an envelope 401 does. Successful responses should behave exactly as they do now.

Every request path in the repository base funnels into getData: sendSync after call.execute(), and both enqueue callbacks in sendAsync and sendAsyncCallback. getData reads response.body() and, if that is null, returns an error with the fixed text "body is null". Otherwise it checks the envelope's code. Anything other than 200 is an error carrying getMsg(), and 401 first calls UserUtils.exitLogin().

The weak spot is written down in getData's own comment. Retrofit returns a null body for every unsuccessful HTTP response and puts the payload in errorBody() instead. So every 4xx and 5xx becomes the same opaque "body is null". A server that signals an expired session with HTTP 401 and an envelope such as code 401 with message "token expired" is the clearest case. Today that produces the error "body is null" and the user stays logged in, because the 401 branch is only reachable when the HTTP status was 2xx. The logout rule depends on how the server chose to encode the failure, which it should not.

What I want is for getData to check response.isSuccessful() first. On failure it should try to read the error body as the same envelope type. If that yields a non-200 code, its message is used and its 401 triggers logout. If the error body is missing, empty, HTML from a proxy, or otherwise not an envelope, the error falls back to the HTTP status and reason phrase. An HTTP status of 401 logs out on its own, whatever the body says.

To read the error body I reuse the Retrofit instance's converter rather than building a separate Gson parser. retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]) hands back the Gson converter already registered through GsonConverterFactory. Error bodies are then parsed with exactly the same rules as success bodies. It also avoids a second Gson configuration that could drift. I only need code and getMsg() from the error envelope, so the raw class as the type is enough. The data part may deserialize into a generic map and is never used. The converter is fetched once in the static block right after retrofit is built and kept in a static final field next to retrofit. Static initialisers run in textual order, so retrofit is assigned by then.

Another option is to make the success path carry more information, for example by having callers switch to Call<ResponseBody>. That would touch every service interface and every subclass that passes Call<BaseResponse<T>> to sendSync, sendAsync or sendAsyncCallback. ChannelRepository, PlayerRepository, SearchRepository, UserRepository and OrderRepository all do that. The fix belongs in the one place that interprets responses, and the public method signatures stay the same.

The logout-and-error step now happens from two places, the success envelope and the error path. I factor it into a small private helper that takes a flag saying whether the login must be cleared, plus the message. It calls UserUtils.exitLogin() when the flag is set and returns Result.error(new Throwable(msg)). The success path passes data.code == 401, so it behaves exactly as before: same condition, same order of logout then error, same message. The comment above that check stays true, and I only rewrite the comment above the null-body check, since it would otherwise claim failed responses end as "body is null".

Reading the error body gets its own static helper. It returns null when errorBody() is null and closes the body in a finally block, since an unread okhttp body should not be left open. It catches any exception from the converter and also returns null in that case. Gson throws for an empty document, for malformed JSON, and for trailing content, and none of these should escape from a callback thread or turn into a different error than a plain HTTP failure. I log a warning with the existing "BaseRepository" tag so a misbehaving server is at least traceable. The body is closed in both the success and the failure cases. The Gson converter also closes it itself, and closing twice is harmless.

The error-path method decides code and message. It starts from response.code(). It marks the call unauthorized if that status is 401. If an envelope was read and its code is not 200, a 401 there also marks it unauthorized, and its message is taken. An envelope that parses but says code 200 on a failed HTTP response is contradictory, so I ignore it and let the status speak. When the message is still null or empty, it becomes "HTTP " + status + " " + response.message(), trimmed. The trim matters because HTTP/2 responses often have an empty reason phrase, and I do not want a trailing space in user-facing text.

Two worked examples. An HTTP 401 whose body is an envelope with code 401 and message "token expired" today yields an error "body is null" and no logout. With the new lines it calls exitLogin() once and yields an error "token expired". An HTTP 502 whose body is an HTML page from a proxy today also yields "body is null". With the new lines the converter throws, the helper returns null, and the error reads "HTTP 502 Bad Gateway" without logging out.

Some cases are deliberately unchanged. A 2xx response with a null body still gives "body is null". A 2xx envelope with code 200 still gives Result.success(data.getData()). A 2xx envelope with any other code still gives its message, with logout only for 401. Network failures never reach getData. They still go through onFailure or the catch in sendSync as Result.error of the throwable.

The threading is the same as before. exitLogin() already ran on whatever thread Retrofit delivers onResponse on, or on the caller's thread for sendSync, and the new path calls it from the same places. Reading the error body is in-memory parsing, since Retrofit has already buffered it. In the async paths it happens inside onResponse, where the body has already been buffered. That is the same kind of work the success path does when Gson deserializes the body. In sendSync it happens on the caller's thread, which is already doing a blocking execute.

Callers will notice two things. Error results for non-2xx responses now carry meaningful text instead of "body is null", so any UI that shows the throwable's message now shows server or status text. An HTTP 401 now logs the user out even when the body is not an envelope. That is the point of the change, but it is behavioural, so I also describe it in the class header comment next to the existing mention of code 401.

I need three new imports: java.lang.annotation.Annotation for the empty annotations array, okhttp3.ResponseBody for the converter's input type and the helper's parameter, and retrofit2.Converter for the field type. The field is typed Converter<ResponseBody, BaseResponse<?>>, and responseBodyConverter infers its type parameter from that assignment, so no cast is needed.

A test should pin down several cases with a mock web server. HTTP 401 with a 401 envelope gives the envelope message and exactly one exitLogin(). HTTP 401 with an empty body gives "HTTP 401" plus the reason phrase and still logs out. HTTP 500 with a 500 envelope gives that message and no logout. HTTP 503 with an HTML body gives the status text. HTTP 500 with an envelope claiming code 200 falls back to the status. A 200 response with a 401 envelope still logs out and returns the envelope message, exactly as before.

@@ -2,7 +2,10 @@
  * Provides the shared HTTP plumbing for every repository subclass: one static OkHttp client and
  * Retrofit instance, a per-class singleton cache, and helpers that run a Retrofit call
  * synchronously, into LiveData, or into a callback. Each path passes the server envelope through
- * getData, which turns it into a success or error Result and logs the user out on code 401.
+ * getData, which turns it into a success or error Result and logs the user out on code 401. For
+ * unsuccessful HTTP responses the envelope is read from the error body instead, falling back to
+ * the HTTP status and reason phrase when that body is missing or not an envelope; an HTTP status
+ * of 401 also logs the user out.
  * Subclasses create their service interface in a field initializer via getService.
  */
 package xyz.valtevo.tv.repo;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +27,11 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,6 +53,11 @@
             .cookieJar(new PersistentCookieJar());
 
     private static final Retrofit retrofit;
+
+    /**
+     * Reads the server envelope out of the error body of unsuccessful HTTP responses.
+     */
+    private static final Converter<ResponseBody, BaseResponse<?>> errorConverter;
 
     static {
         // This interceptor forwards the request unchanged. The builder field already exists here
@@ -62,6 +73,9 @@
                 .baseUrl(System.getProperty("xyz.valtevo.tv.baseUrl", "https://tv.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // Reuses the Gson converter so error bodies are parsed exactly like success bodies. Only
+        // code and msg are read from them, so the raw envelope type is enough.
+        errorConverter=retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
     }
 
     /**
@@ -167,8 +181,11 @@
      * Get real data from response
      */
     private <T> Result<T> getData(retrofit2.Response<BaseResponse<T>> response){
-        // Retrofit gives a null body for unsuccessful HTTP responses, so those also end here as
-        // "body is null".
+        // Retrofit gives a null body for unsuccessful HTTP responses, so those are resolved from
+        // the error body and the HTTP status instead.
+        if (!response.isSuccessful()) {
+            return getErrorData(response);
+        }
         BaseResponse<T> data = response.body();
         if (data == null) {
             return Result.error(new Throwable("body is null"));
@@ -177,13 +194,59 @@
         // Only code 200 counts as success. Code 401, for example, first clears the login through
         // UserUtils.exitLogin and then returns an error carrying the server message.
         if (data.code != 200) {
-            if (data.code == 401) {
-                UserUtils.exitLogin();
-            }
-            return Result.error(new Throwable(data.getMsg()));
+            return failure(data.code == 401, data.getMsg());
         }
         return Result.success(data.getData());
     }
 
+    /**
+     * Build an error Result for an unsuccessful HTTP response.
+     * The envelope in the error body wins when it carries a non-200 code; otherwise the HTTP
+     * status and reason phrase describe the failure. An envelope code of 401 or an HTTP status
+     * of 401 clears the login.
+     */
+    private <T> Result<T> getErrorData(retrofit2.Response<BaseResponse<T>> response){
+        int status = response.code();
+        BaseResponse<?> envelope = readErrorBody(response.errorBody());
+        boolean unauthorized = status == 401;
+        String msg = null;
+        if (envelope != null && envelope.code != 200) {
+            unauthorized = unauthorized || envelope.code == 401;
+            msg = envelope.getMsg();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = ("HTTP " + status + " " + response.message()).trim();
+        }
+        return failure(unauthorized, msg);
+    }
+
+    /**
+     * Parse the error body as a server envelope.
+     * @return the envelope, or null when there is no body or it is not an envelope
+     */
+    private static BaseResponse<?> readErrorBody(ResponseBody errorBody){
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (Exception e) {
+            Log.w("BaseRepository", "error body is not an envelope: ", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Clear the login if required, then wrap the message in an error Result.
+     */
+    private <T> Result<T> failure(boolean unauthorized, String msg){
+        if (unauthorized) {
+            UserUtils.exitLogin();
+        }
+        return Result.error(new Throwable(msg));
+    }
+
 
 }
